Rotating the key that protects the stored values, such as API keys in the preferences, silently loses every value saved before the change. Once the crypto is built with a new key, anything encrypted under the old one decrypts to an empty string and the user has to type it in again. It should be possible to give the crypto the earlier keys alongside the current one, so that old values can still be read while new ones are always written with the current key. Code that passes only one key today must behave exactly as before.

Today `SimpleCrypto` holds a single `SecretKeySpec`, built in the one-argument constructor. `encrypt` writes Base64 of a random 12-byte IV followed by the GCM cipher text under that key. `decrypt` decodes the Base64, takes the IV from the first `IV_LENGTH` bytes and runs `doFinal` over the rest. It catches any `GeneralSecurityException` or `IllegalArgumentException`, logs "Failed to decrypt a stored value." and returns "". The method comment names the case I care about: a value saved under an earlier key comes back as "". GCM checks the tag, so a wrong key fails with a bad-tag exception and the catch turns that into an empty result.

That is fine for corrupt data. It does nothing for a deliberate key change. The class only ever knows one key, so a maintainer who changes the key has no way to keep the values already stored. The cause is structural: decryption is bound to exactly the key used for encryption. The fix belongs here, because this class is the only place that knows the stored format.

I want the current key to stay the only one used by `encrypt`, with decryption also allowed to try a list of previous keys in order. The stored format must not change. It stays IV plus cipher text, and there is no key identifier or version byte in front. Adding such a prefix would be the obvious alternative, but values already saved carry no prefix, so it would need its own fallback anyway and would alter what is on disk. Trying the keys one after another costs one extra cipher setup per old key, and only for values that fail under the current key, which is cheap for a handful of short preference strings.

For the constructor, I keep `SimpleCrypto(byte[] key)` and have it delegate to a new `SimpleCrypto(byte[] key, byte[]... previousKeys)`. The existing call with one array still resolves to the one-argument constructor, because Java prefers the non-varargs form. I copy the previous keys into a list of `SecretKeySpec` once, at construction. The body of `decrypt` moves into two private helpers. `decryptWith` does the actual GCM work for one candidate key. `decryptWithAnyKey` tries the current key first and, on `AEADBadTagException` only, walks the previous keys. If none matches, it rethrows the first failure. The public method keeps its guard for empty input, its catch, its log text and its "" result, so the logging and error handling read exactly as before.

Catching only `AEADBadTagException` in the loop is deliberate. That exception means "wrong key or tampered data", which is the case where another key may help. Anything else, such as an `InvalidKeyException` from a previous key of the wrong length, propagates to the outer catch and is logged. This seems better than skipping a misconfigured key silently. Data shorter than the IV still makes `GCMParameterSpec` throw `IllegalArgumentException` before any key is tried, and invalid Base64 still fails in the decoder. Both still end in "".

As an example, take the text "abc" encrypted under key A, with the crypto now built as `new SimpleCrypto(B)`. Decrypt fails the tag check, logs the error and returns "". Under the new lines, the same one-key construction behaves identically, because the list of previous keys is empty and the rethrown exception reaches the same catch. With `new SimpleCrypto(B, A)`, the tag check fails under B, succeeds under A, and "abc" comes back with no log. Encrypting "xyz" with that crypto always uses B, so the result decrypts under `new SimpleCrypto(B)` alone. A caller can rotate by writing `encrypt(decrypt(old))` back to storage, after which A can be dropped.

The comments need mending. The class comment should say that earlier keys can be supplied for reading. The comment on `decrypt` should no longer say that a value under an earlier key always yields "", only that it does when no supplied key matches. The caller in the config code builds the crypto with one key and needs no change. Passing the old key there is a later decision for whoever rotates it.

Tests should cover these cases:
- A round trip with one key.
- A value from key A reads back through a crypto built with B and A.
- The same value gives "" through a crypto with B only.
- A value from B still reads through B and A, which checks that the current key is tried first.
- Several previous keys in order.
- Empty and null input stay "".
- Invalid Base64 and too-short data still give "".

@@ -4,8 +4,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +19,8 @@
 /**
  * Encrypts short texts, such as API keys kept in the preferences, with AES-GCM. The result is
  * Base64 of a random 12-byte IV followed by the cipher text. An empty or null text stays empty.
+ * Earlier keys may be given as well, so that values saved before a key change can still be read;
+ * new values are always encrypted with the current key.
  */
 public class SimpleCrypto {
 
@@ -25,10 +30,24 @@
     private static final int TAG_BITS = 128;
 
     private final SecretKeySpec key;
+    private final List<SecretKeySpec> previousKeys;
     private final SecureRandom random = new SecureRandom();
 
     public SimpleCrypto(byte[] key) {
+        this(key, new byte[0][]);
+    }
+
+    /**
+     * Encrypts with {@code key}; when decrypting, also tries the {@code previousKeys} in the given
+     * order for values that do not decrypt with the current key.
+     */
+    public SimpleCrypto(byte[] key, byte[]... previousKeys) {
         this.key = new SecretKeySpec(key, "AES");
+        List<SecretKeySpec> keys = new ArrayList<>();
+        for (byte[] previousKey : previousKeys) {
+            keys.add(new SecretKeySpec(previousKey, "AES"));
+        }
+        this.previousKeys = keys;
     }
 
     public String encrypt(String plainText) {
@@ -49,21 +68,39 @@
     }
 
     /**
-     * Returns "" for an empty text, and also for one that does not decrypt with this key, such as
-     * a value saved under an earlier key.
+     * Returns "" for an empty text, and also for one that decrypts neither with the current key nor
+     * with any of the previous keys, such as a value saved under an earlier key that was not given.
      */
     public String decrypt(String encryptedText) {
         if (encryptedText == null || encryptedText.isEmpty()) {
             return "";
         }
         try {
-            byte[] data = Base64.getDecoder().decode(encryptedText);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return decryptWithAnyKey(Base64.getDecoder().decode(encryptedText));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LOGGER.error("Failed to decrypt a stored value.", e);
             return "";
         }
     }
+
+    private String decryptWithAnyKey(byte[] data) throws GeneralSecurityException {
+        try {
+            return decryptWith(key, data);
+        } catch (AEADBadTagException e) {
+            for (SecretKeySpec previousKey : previousKeys) {
+                try {
+                    return decryptWith(previousKey, data);
+                } catch (AEADBadTagException ignored) {
+                    // Not saved under this key either; try the next one.
+                }
+            }
+            throw e;
+        }
+    }
+
+    private String decryptWith(SecretKeySpec candidate, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
